A slice set can hold several slices at different positions along the board, but it cannot say which slice lies at or near a given position. Every caller that wants "the slice closest to here", or "the slices on either side of here" for blending between them, has to scan the list itself. It also has to cope with a set that has no slice list at all yet. The set should answer both questions by position. It should work whether or not the slices are in order, and it should find nothing, rather than fail, when the set has no slices.

The set keeps its slices in a plain `List<SliceResult>` field with no initializer. `getSlices` hands that field back as it is. Each `SliceResult` carries a `start`, its position along the board, and `setStart` can overwrite it at any time. Nothing in the set relates slices to positions. The only way to locate a slice is to walk the list and compare starts by hand.

That walk is awkward in two ways. First, the list may not exist. The set can be built with no arguments, as the DXF loading path does, and the field then stays null until `setSlices` is called. Any scan over `getSlices()` has to check for that first. Second, the list need not be ordered by start. Slices are appended in whatever order the caller builds them, and the loader moves one slice's start to 1.0 after building it. A lookup that relies on sorted order, such as a binary search or "stop at the first start past the position", would quietly return the wrong slice.

I want two queries on the set. The first is the nearest slice: the one whose start is closest to a given position. The second is the pair of slices around a position: the slice with the greatest start not above it and the slice with the smallest start not below it. That pair is what anyone interpolating a cross-section between two slices needs.

Both queries scan the whole list linearly. Sorting a copy would give the same answers at greater cost, and slice sets hold only a handful of entries. A sorted insert inside `setSlices` would change the order that `getSlices` returns, and callers iterate that list, so I leave the stored order alone. Keeping the list untouched means `setSlices`, `getSlices` and `buildSlice` behave exactly as before. Every existing caller still gets what it gets today.

To handle the missing list in one place, I add a private helper, `sliceList()`. It returns the field, or `Collections.emptyList()` when the field is null. Both queries iterate over that helper and never touch the field directly. This needs a new `java.util.Collections` import, which sits between the existing `ArrayList` and `Iterator` imports. I also extend the comment on the `slices` field to say that it may be null and that the position lookups then find nothing. Otherwise a reader of the field might assume it is always populated.

For the distance itself I add a small `distanceTo(double position)` to `SliceResult`, returning `Math.abs(start - position)`. This keeps the nearest-slice loop readable, and a caller that already holds a slice gets the same measure the set uses. It reads the private `start` field directly, as the other accessors in that class do.

`findNearestSlice(double position)` starts with a best distance of positive infinity and a null result. It replaces the result only when a slice is strictly closer. Because the comparison is strict, a tie goes to the slice that comes first in the list, and the javadoc says so. An empty or null list returns null. A NaN position gives NaN distances, which never compare less than anything, so it also returns null rather than an arbitrary slice. That seems the right outcome for a nonsensical position.

`findSlicesAround(double position)` returns a two-element `SliceResult[]`: the slice before, then the slice after. A slice qualifies as "before" when its start is `<=` the position and greater than the current candidate's start. It qualifies as "after" when its start is `>=` the position and smaller than the current candidate's start. With both bounds inclusive, a slice starting exactly at the position fills both entries. An interpolating caller can detect that case by identity and use the slice as is. When no slice lies on one side, that entry stays null, so a position past either end of the board yields one null. With no slices at all, the method returns an array of two nulls. Duplicate starts keep the first slice found on each side, because the comparisons against the current candidate are strict.

Here is an example with slices at starts 150, 100 and 1.0, in that list order, which is the kind of unordered list the loader can produce. Today, asking which slice is nearest 120 means writing a loop. With the new lines, `findNearestSlice(120)` compares distances 30, 20 and 119 and returns the slice at 100. `findSlicesAround(120)` returns {slice at 100, slice at 150}, even though 150 comes first in the list. `findSlicesAround(200)` returns {slice at 150, null}. `findSlicesAround(0.5)` returns {null, slice at 1.0}. `findSlicesAround(100)` returns the slice at 100 in both entries.

A second example is a set created with the no-argument constructor and never given slices. Today, `getSlices()` returns null and a hand-written loop over it throws a NullPointerException. With the new lines, `findNearestSlice(50)` returns null and `findSlicesAround(50)` returns {null, null}. Neither method touches the null field. An empty list passed through `setSlices`, as the board-profile path passes to the constructor, behaves the same way.

The positions are in whatever coordinate the slice starts use. For slices made by `buildSlice`, that is the set length minus the first bottom point's first coordinate. Starts changed through `setStart` are honoured, because the lookups read `getStart` or `start` at query time and keep nothing cached. I name these methods by purpose rather than by algorithm, so a later switch to a sorted index would not change callers.

A test should cover: nearest lookup on an unordered list; a tie between two equally distant slices resolving to the earlier one; the bracketing pair on an unordered list; a position exactly on a slice start filling both entries; positions beyond either end giving a single null; and a null slice list and an empty one each producing null and a pair of nulls without throwing. A NaN position should return null from the nearest lookup.

@@ -3,6 +3,7 @@
 import hui.surf.bezier.Segment.SegmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
     /**
      * Slices. Every slice has 3 parts: a top, a rail, and a bottom.
+     * May be null until slices are set; the position lookups then find nothing.
      */
     private List<SliceResult> slices;
 
@@ -95,12 +97,55 @@
         return slices;
     }
 
+    /**
+     * Find the slice whose start lies closest to a position along the board.
+     * The slices need not be ordered; when two slices are equally close, the first one in the
+     * list wins.
+     * @param position position along the board, in the same units as the slice starts
+     * @return closest slice, or null if the set has no slices
+     */
+    public SliceResult findNearestSlice(double position) {
+        SliceResult nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (SliceResult slice : sliceList()) {
+            double distance = slice.distanceTo(position);
+            if (distance < best) {
+                best = distance;
+                nearest = slice;
+            }
+        }
+        return nearest;
+    }
+
     public void setLength(double length) {
         this.length = length;
     }
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Find the two slices that enclose a position along the board: the slice with the greatest
+     * start not above the position and the slice with the smallest start not below it. A slice
+     * that starts exactly at the position fills both places. The slices need not be ordered.
+     * @param position position along the board, in the same units as the slice starts
+     * @return two-element array holding the slice before and the slice after; either entry is
+     *         null when no slice lies on that side
+     */
+    public SliceResult[] findSlicesAround(double position) {
+        SliceResult before = null;
+        SliceResult after = null;
+        for (SliceResult slice : sliceList()) {
+            double start = slice.getStart();
+            if (start <= position && (before == null || start > before.getStart())) {
+                before = slice;
+            }
+            if (start >= position && (after == null || start < after.getStart())) {
+                after = slice;
+            }
+        }
+        return new SliceResult[] { before, after };
     }
 
     /**
@@ -172,6 +217,14 @@
             this.start = start;
         }
 
+        /**
+         * @param position position along the board
+         * @return absolute distance between the slice start and the position
+         */
+        public double distanceTo(double position) {
+            return Math.abs(start - position);
+        }
+
         public double getHeight() {
             return height;
         }
@@ -227,4 +280,14 @@
         }
         return flipped;
     }
+
+    /**
+     * @return the slices, or an empty list when none have been set
+     */
+    private List<SliceResult> sliceList() {
+        if (slices == null) {
+            return Collections.emptyList();
+        }
+        return slices;
+    }
 }
